When a stamp set cannot be loaded or drawn properly, nothing says why. A missing jar resource ends in a bare NullPointerException that doesn't name the file. An image that fails to load, or comes from an unsupported location, is kept silently. A mode other than "jar" is ignored without a word. An image whose size is still unknown is stamped at a meaningless size, and its bounds are cached that way. The stamp set should report each of these cases with the image name or index, so broken stamp sets can be diagnosed. Behaviour and exceptions should stay exactly as they are today.

The string-based setImages only acts in "jar" mode. For each name it asks the class for a resource URL and wraps it in a Toolkit image, but only when the protocol is "jar" or "file". It registers the image with a MediaTracker and waits for that ID. Several things can go wrong, and all of them are silent. A name that doesn't resolve gives a null URL, and the protocol check throws a NullPointerException with no hint of which name was at fault. A URL with another protocol leaves the slot null without comment. The tracker may flag the image as errored, and nobody asks it. Any other mode string falls straight through and leaves the old images in place.

The drawing side has the same gap. The stamp draw picks a random image and scales its reported width and height. When an image has not finished loading, those values are negative, so the stamp comes out wrong with no sign of why. getBounds has the worse version of this. It caches a rectangle from the first image's size on the first call and never recomputes it. An unknown size taken at that moment stays for good.

I want diagnostics that say exactly which resource or which stamp is at fault. The rest of the program already writes plugin loading messages to System.out, so I'll stay with plain console output rather than bring in a logging library. Warnings go to System.err and the single success line per image to System.out. Every message starts with "StampSet:" so it can be picked out of the console.

The task says existing exceptions and results must not change, so I won't turn the missing resource into a new exception type or skip the bad slot. I only print the resource name before the existing dereference, and the NullPointerException still follows. Likewise, an unsupported protocol still leaves the slot null and only gains a message naming the protocol and the image. After waitForID I ask isErrorID for the same ID. If it is set, I report the name together with the URL, which is still in scope in the loop body. Otherwise, if the slot holds an image, I print its now-known width and height. A null slot gets no success line, since its failure was already reported. The mode check gains an else branch that reports the unrecognised mode. Its existing comment, that other modes leave the images untouched, stays true.

In the stamp draw I hoist the random index into a local so the message can name it. The expression is unchanged, so the comment about the index range still holds. A null image is reported and then fails as before. An image with a negative width or height is reported as not yet loaded, and the drawImage call runs unchanged. In getBounds the single-statement if becomes a block, so the check runs only when the rectangle is actually computed and not on every later call that returns the cached one. I extend the comment there to say that a negative size is reported because it will stay cached.

Two examples. Suppose setImages("jar", names) is called and one name resolves to nothing. Today the call dies with a NullPointerException from url.getProtocol(). With the new lines it first prints "StampSet: stamp image resource not found: " followed by that name, then throws the same exception. Now suppose setImages("file", names) is called. Today nothing happens. Afterwards the console shows "StampSet: unsupported image mode "file", stamp images left unchanged" and the images are still untouched.

One edge case is a null image handed to MediaTracker. As far as I can tell, the tracker treats it as complete rather than errored, so the null guard before the success line matters, and the unsupported-protocol message is the only one for that slot. The preview draw I leave alone, because it runs on every repaint and would flood the console. The stamp draw runs once per mouse release, so one line per bad stamp is tolerable.

A test should check that a missing resource still raises NullPointerException and that an unknown mode leaves previously set images in place. It should also check that getBounds on an unloaded image still returns and caches the same rectangle while reporting it once, and that a normal load produces exactly one "loaded" line per image with its dimensions.

@@ -53,14 +53,29 @@
       for (int i=0;i<images.length;i++) {
         URL url = this.getClass().getResource(images[i]);
         // A resource found neither in a jar nor as a plain file leaves its slot null, and a
-        // missing resource throws because the URL is null.
+        // missing resource throws because the URL is null. Both cases are reported first so the
+        // failing name is known.
+        if (url == null)
+          System.err.println("StampSet: stamp image resource not found: " + images[i]);
         if (url.getProtocol().equals("jar") || url.getProtocol().equals("file"))
           this.images[i] = Toolkit.getDefaultToolkit().getImage(url);
+        else
+          System.err.println("StampSet: unsupported protocol " + url.getProtocol()
+              + " for stamp image " + images[i]);
         mt.addImage(this.images[i], i);
         // Waiting on each ID in turn loads the images one at a time, so their sizes are known
         // before they are drawn.
         mt.waitForID(i);
+        // A failed load is reported by name; the slot keeps the image as before.
+        if (mt.isErrorID(i))
+          System.err.println("StampSet: failed to load stamp image " + images[i] + " from " + url);
+        else if (this.images[i] != null)
+          System.out.println("StampSet: loaded stamp image " + images[i] + " ("
+              + this.images[i].getWidth(null) + "x" + this.images[i].getHeight(null) + ")");
       }
+    } else {
+      System.err.println("StampSet: unsupported image mode \"" + mode
+          + "\", stamp images left unchanged");
     }
   }
 
@@ -82,7 +97,12 @@
 
     // Math.random is below 1, so the index runs from 0 to length-1; with 3 images, 0.7 gives 2.1,
     // which becomes 2.
-    Image im = images[(int)(Math.random()*images.length)];
+    int index = (int)(Math.random()*images.length);
+    Image im = images[index];
+    if (im == null)
+      System.err.println("StampSet: stamp image " + index + " is missing");
+    else if (im.getWidth(null) < 0 || im.getHeight(null) < 0)
+      System.err.println("StampSet: stamp image " + index + " is not loaded yet; its size is unknown");
     int displayWidth = (int)(getDisplayRatio()*im.getWidth(null));
     int displayHeight = (int)(getDisplayRatio()*im.getHeight(null));
 
@@ -97,10 +117,14 @@
 
   public Rectangle getBounds(Graphics graphic) {
     // Bounds are computed once, at the origin, from the first image's unscaled size, and later
-    // ratio changes do not alter the cached rectangle.
+    // ratio changes do not alter the cached rectangle. A negative size means the image was not
+    // loaded yet; it is reported because it stays cached.
     if (bounds == null)
-      if (images != null && images[0]!= null)
+      if (images != null && images[0]!= null) {
         bounds = new Rectangle(images[0].getWidth(null), images[0].getHeight(null));
+        if (bounds.width < 0 || bounds.height < 0)
+          System.err.println("StampSet: bounds cached before the first image was loaded: " + bounds);
+      }
     return bounds;
   }
 
